The upload timing of the three log channels is fixed in code. REAL_TIME, HIGH_FREQ and NORMAL always get the same base delay, retry delay and maximum wait, and their intervals are constants. Whoever sets up logging can swap the uploader but cannot slow down or speed up a single channel without changing the shared constants for everyone. Make the timing of each channel adjustable per configuration object. Nonsensical timings and channels that are not set up should be refused immediately. Without any adjustment, all values must stay as they are today, and connection setups already handed out must not change.

The method that decides upload timing is buildChannelConfigs. It makes three ChannelConfig.create calls, and every argument is a static constant: BASE_DELAY_MS, one of the three interval constants, RETRY_DELAY_MS and MAX_WAIT_MS. Nothing in it depends on the instance, apart from the PatchProxy check at the top, which can supply a whole replacement map. The method is also final, so a subclass cannot step in either.

That sits oddly next to the uploader field. It is public and reassignable, and its comment says that reassigning it affects ConnectionInfo objects built afterwards. So the class already accepts that the person wiring up logging picks where the data goes, yet gives no say in how often it goes. If HIGH_FREQ turns out to be too chatty for some build, the only remedy is to edit HIGH_FREQ_INTERVAL_MS, which changes it for every instance at once.

I want timing to follow the same model as the uploader: state on the instance, with today's values as the starting point, read whenever a setup is built. The program creates this class with new LogConfig(), so the no-argument constructor has to keep working and has to yield exactly the present numbers. A field with an initializer gives me that without declaring any constructor.

The values belong together, so I put the four delays into a small immutable nested class, ChannelTiming, in the same order that ChannelConfig.create receives them. Four loose long parameters on a setter would work too, but a value object can be checked once when it is built, and it can be swapped in a single step. Since most adjustments will probably touch only the interval, an ofInterval factory fills in the shared base delay, retry delay and maximum wait.

The code suggests two other routes. Dropping final from buildChannelConfigs would let a subclass return any map, but then each adjustment needs a subclass of its own, and it could silently leave a channel out. Accepting ready-made ChannelConfig objects would be shorter, but this class would then have no way to check the numbers and no way to report the current ones, because I would be relying on whatever ChannelConfig happens to expose. Keeping the numbers here until the last moment avoids both.

The defaults go into a private immutable map from channel to timing, which also serves as the list of channels that are set up. Its position matters. The delay constants are computed through TimeUnit.SECONDS.toMillis, so they are not compile-time constants and are assigned in textual order during class initialization. If the map came before the interval constants, it would not compile, and if it came before only RETRY_DELAY_MS and MAX_WAIT_MS, ofInterval would read zeros for those two and no check would fail. I place it directly after MAX_WAIT_MS and say so in its comment, so that nobody moves it up while tidying.

Each instance copies those defaults into its own map. I use a ConcurrentHashMap because setups are probably built on a logging thread while the timing may be set from start-up code. Its replace method suits the setter well: it stores the new timing only if the channel already has one and returns null otherwise. So an unknown channel is detected and refused in one atomic call, and the set of keys never grows or shrinks. That last point also makes iteration safe, since every build sees all configured channels.

Refusing an unknown channel is deliberate. The present method configures exactly REAL_TIME, HIGH_FREQ and NORMAL. Silently accepting a fourth would add an entry to the map that the upload side may not expect, and silently ignoring it would leave the caller believing that the adjustment worked. An IllegalArgumentException that names the channel is clearer than either. A null channel or null timing fails with the NullPointerException that ConcurrentHashMap raises, and the parameters carry the NonNull annotation that this class already uses elsewhere.

For the numbers, I require an interval of at least 1 ms and allow zero for the other three. An interval of zero or below has no sensible meaning for periodic uploading, whereas no base delay, no retry delay or no extra waiting can be a legitimate choice. I am tempted to demand that the retry delay not exceed the maximum wait, but how the upload library combines those two still has to be checked, so I leave that relation alone rather than forbid something that may be valid.

Take an untouched instance first. Today the HIGH_FREQ entry comes from create(5000, 10000, 15000, 120000), and NORMAL from create(5000, 120000, 15000, 120000). With the new code the defaults hold ofInterval(10000) and ofInterval(120000), which expand to the same four arguments in the same order, so both calls receive the same numbers. REAL_TIME goes the same way with 10000.

Now suppose the wiring code calls setChannelTiming(Channel.HIGH_FREQ, ChannelTiming.ofInterval(30000)). At present nothing can express this, and HIGH_FREQ stays at 10000. Afterwards the next build passes 5000, 30000, 15000 and 120000 for HIGH_FREQ, while REAL_TIME and NORMAL keep 10000 and 120000. A second LogConfig object still gives 10000 for HIGH_FREQ. By contrast, new ChannelTiming(5000, 0, 15000, 120000) throws straight away with the message "intervalMs must be at least 1, got 0", so the bad value never reaches an instance.

A change only reaches setups built later. buildChannelConfigs still fills a new HashMap on each call, so a map that has already been handed out keeps its entries. An uploader that is already running will therefore probably not notice a later adjustment, and the sensible moment to call the setter is before the configuration is handed to the logging stack. The setter comment states this. The PatchProxy check stays first under the same key, so a map supplied there still wins over any adjusted timing, and I mention that as well.

Three comments need mending. The one on the timing constants says that all channels get the same base delay, retry delay and maximum wait, which becomes merely the default. The one on buildChannelConfigs gives the intervals as fixed results. The one in getExtraInfo claims that its setup is identical in content to the one from getNetwork, which holds only as long as neither the uploader nor a timing changes between the two calls.

Tests should pin down the defaults first: a fresh object reports 5000, 10000, 15000 and 120000 for REAL_TIME and HIGH_FREQ, and the same with 120000 as the interval for NORMAL. The getter exists partly for this, since it lets a test read the numbers without depending on ChannelConfig. Beyond that, a test should adjust one channel and check that the others and a second instance are unaffected, that a map built earlier keeps its entry, that an interval of 1 is accepted while 0 is refused, and that a base delay of 0 passes while -1 does not.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import logupload.ChannelConfig;
@@ -50,9 +51,9 @@
 public class LogConfig implements ReportParams {
 
     /**
-     * Timings are seconds converted to milliseconds, so 5 seconds becomes 5000;
-     * buildChannelConfigs gives all three channels this base delay, RETRY_DELAY_MS and
-     * MAX_WAIT_MS, varying only the second value.
+     * Timings are seconds converted to milliseconds, so 5 seconds becomes 5000; by default all
+     * three channels get this base delay, RETRY_DELAY_MS and MAX_WAIT_MS and differ only in the
+     * interval. setChannelTiming replaces these values for one channel of one instance.
      */
     public static final long BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
     // 准实时
@@ -64,6 +65,15 @@
     public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
     public static final long MAX_WAIT_MS = TimeUnit.SECONDS.toMillis(120);
     /**
+     * The channels that are set up, with the timing each has until setChannelTiming changes it.
+     * Must stay below the constants above, because ChannelTiming.ofInterval reads them.
+     */
+    private static final ImmutableMap<Channel, ChannelTiming> DEFAULT_CHANNEL_TIMINGS =
+            ImmutableMap.of(
+                    Channel.REAL_TIME, ChannelTiming.ofInterval(REAL_TIME_INTERVAL_MS),
+                    Channel.HIGH_FREQ, ChannelTiming.ofInterval(HIGH_FREQ_INTERVAL_MS),
+                    Channel.NORMAL, ChannelTiming.ofInterval(NORMAL_INTERVAL_MS));
+    /**
      * Not referenced by getExtraParams, which builds a new mutable HashMap on every call instead.
      */
     public static final ImmutableMap<String, String> EXTRA_PARAMS = ImmutableMap.of();
@@ -107,6 +117,32 @@
     public LogUploader uploader = new EmptyLogUploader();
 
     /**
+     * Current timing per channel of this instance. Entries are only ever replaced, so the keys
+     * are always those of DEFAULT_CHANNEL_TIMINGS.
+     */
+    private final ConcurrentHashMap<Channel, ChannelTiming> channelTimings =
+            new ConcurrentHashMap<>(DEFAULT_CHANNEL_TIMINGS);
+
+    /**
+     * Like uploader, this affects ConnectionInfo objects built afterwards, not ones already
+     * returned, so call it before handing this config to the logging stack. Throws
+     * IllegalArgumentException for a channel that is not set up here.
+     */
+    public final void setChannelTiming(@NonNull Channel channel, @NonNull ChannelTiming timing) {
+        if (channelTimings.replace(channel, timing) == null) {
+            throw new IllegalArgumentException("channel is not set up: " + channel);
+        }
+    }
+
+    /**
+     * The timing the next buildChannelConfigs call uses, or null for a channel not set up here.
+     */
+    @Nullable
+    public final ChannelTiming getChannelTiming(@NonNull Channel channel) {
+        return channelTimings.get(channel);
+    }
+
+    /**
      * Called anew each time the ReportConfig from getConfig is invoked, so each caller gets its
      * own empty list.
      */
@@ -116,8 +152,9 @@
 
     /**
      * A new HashMap per call, so the two ConnectionInfo getters never share one map and callers
-     * may change theirs; the intervals come out as 10000, 10000 and 120000 ms for REAL_TIME,
-     * HIGH_FREQ and NORMAL.
+     * may change theirs; unless setChannelTiming was called, the intervals come out as 10000,
+     * 10000 and 120000 ms for REAL_TIME, HIGH_FREQ and NORMAL. A map supplied through PatchProxy
+     * wins over any timing set here.
      */
     public final Map<Channel, ChannelConfig> buildChannelConfigs() {
         Object result = PatchProxy.apply(null, this, LogConfig.class, "1");
@@ -125,15 +162,9 @@
             return (Map) result;
         }
         Map<Channel, ChannelConfig> configs = new HashMap<>();
-        configs.put(Channel.REAL_TIME, ChannelConfig.create(BASE_DELAY_MS, REAL_TIME_INTERVAL_MS,
-                RETRY_DELAY_MS,
-                MAX_WAIT_MS));
-        configs.put(Channel.HIGH_FREQ, ChannelConfig.create(BASE_DELAY_MS, HIGH_FREQ_INTERVAL_MS,
-                RETRY_DELAY_MS,
-                MAX_WAIT_MS));
-        configs.put(Channel.NORMAL, ChannelConfig.create(BASE_DELAY_MS, NORMAL_INTERVAL_MS,
-                RETRY_DELAY_MS,
-                MAX_WAIT_MS));
+        for (Map.Entry<Channel, ChannelTiming> entry : channelTimings.entrySet()) {
+            configs.put(entry.getKey(), entry.getValue().toChannelConfig());
+        }
 
         return configs;
     }
@@ -223,8 +254,8 @@
         if (result != PatchProxyResult.class) {
             return (ConnectionInfo) result;
         }
-        // Same construction as getNetwork: each call yields a separate setup, identical in
-        // content, with a fresh channel map.
+        // Same construction as getNetwork: each call yields a separate setup with a fresh channel
+        // map, identical in content as long as uploader and channel timings stay unchanged.
         return ConnectionInfo.create(ConnectionInfo.DEFAULT_NAME,
                 uploader,
                 uploader,
@@ -467,4 +498,41 @@
         // The argument is not read; every event serializes to an empty string.
         return "";
     }
+
+    /**
+     * The immutable delays of one channel in milliseconds, in the order ChannelConfig.create
+     * takes them. The interval must be at least 1, the other values at least 0.
+     */
+    public static final class ChannelTiming {
+        public final long baseDelayMs;
+        public final long intervalMs;
+        public final long retryDelayMs;
+        public final long maxWaitMs;
+
+        public ChannelTiming(long baseDelayMs, long intervalMs, long retryDelayMs, long maxWaitMs) {
+            this.baseDelayMs = requireAtLeast("baseDelayMs", baseDelayMs, 0);
+            this.intervalMs = requireAtLeast("intervalMs", intervalMs, 1);
+            this.retryDelayMs = requireAtLeast("retryDelayMs", retryDelayMs, 0);
+            this.maxWaitMs = requireAtLeast("maxWaitMs", maxWaitMs, 0);
+        }
+
+        /**
+         * Changes only the interval and keeps the shared defaults for the other three delays.
+         */
+        public static ChannelTiming ofInterval(long intervalMs) {
+            return new ChannelTiming(BASE_DELAY_MS, intervalMs, RETRY_DELAY_MS, MAX_WAIT_MS);
+        }
+
+        private ChannelConfig toChannelConfig() {
+            return ChannelConfig.create(baseDelayMs, intervalMs, retryDelayMs, maxWaitMs);
+        }
+
+        private static long requireAtLeast(String name, long value, long min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ", got " + value);
+            }
+            return value;
+        }
+    }
 }
